Tidy up the row binding in the filter adapter. The adapter does not say which kind of row holder it works with, so binding depends on a cast and a comment arguing that the cast is safe. The binding itself is nested deeper than it needs to be and spells out the normal and selected visibility twice in mirrored branches. Make the holder type something the compiler checks, and make the binding flat and free of repetition. Rows must look and respond to taps exactly as today. Code that passes a general holder straight to the bind callback may need the adapter's own holder type.

The adapter extends RecyclerView.Adapter with no type argument, so as far as the compiler knows its rows are any RecyclerView.ViewHolder at all. That is why onBindViewHolder receives the general type and casts it to ItemViewHolder before handing it on. The comment above the cast has to argue that it holds because there is only one factory. This is a fact the type system can carry, and a comment like that goes stale the moment someone adds a second kind of row.

The binding method has a similar problem of saying simple things at length. It returns early for a null holder, then opens a block for a non-empty list, then returns early again inside that block when the position is too large. Everything that matters sits one level in. After that, an if and an else each set the visibility of both layouts, with the same two calls in opposite order and with swapped constants.

For the type, I give the superclass the argument FileFilterAutorAdapter.ItemViewHolder. onBindViewHolder then takes an ItemViewHolder and onCreateViewHolder returns one, so the cast and its comment both go. The inner class is already public, so it can appear in the public signatures without any change to its visibility. The two overrides remain thin forwards to bindItemViewHolder and createItemViewHolder. I could fold those two methods into the overrides, but they are public and other code probably could call them, so I leave their names and parameters alone.

The one thing a caller could notice is at compile time. Code that holds this adapter under its own class and passes a plain RecyclerView.ViewHolder to onBindViewHolder would now get an incompatible type. RecyclerView itself goes through the base class, so it is unaffected. Handing in a foreign holder through a raw reference still ends in a ClassCastException, because the bridge method performs the same cast. I think direct calls of that kind are unlikely, but it is worth a search before merging.

For the binding, I join the early exits into one condition: a null holder, an empty list, or a position at or beyond the size. At first sight the empty check looks redundant, since with size 0 any position from 0 upwards already satisfies the size comparison. It still matters for a negative position. Today an empty list with position -1 does nothing, while a non-empty list with -1 reaches get and throws. Dropping the empty check would make the first case throw as well, and a tidy-up should not alter that, so I keep it. I also reword the comment, because "out-of-range" claims more than the code does for negative positions.

For the visibility, each layout gets a single call whose value depends on option.selected. I considered a small helper taking a view and a boolean, but with only two calls it would add a method to save very little. Two adjacent lines with opposite constants make it plain that exactly one layout is shown, which the mirrored branches only reveal after comparing four lines.

Take a list holding Alpha, which is selected, and Beta, which is not. Under the present lines, position 0 puts "Alpha" in both labels, makes selectItemLayout VISIBLE and normalItemLayout GONE. Position 1 puts "Beta" in both labels with the visibilities the other way round. Under the new lines the same two positions give the same texts and the same visibilities. The only difference is the order of the two setVisibility calls for a selected row, which now always starts with the normal layout. Both happen in the same bind, so no frame is drawn between them.

For position 2 on that same list, the present code enters the block, finds that the size 2 is not greater than the position, and returns with the row untouched. The new condition sees 2 >= 2 and returns at the same point, before any text, visibility or listener is set.

The click listener becomes a lambda. The present anonymous class already captures option without declaring it final, so the project must compile at Java 8 level or later, and a lambda needs nothing more. itemClickListener is still read inside the body, so it is looked up at the moment of the tap and a null one is still ignored. In createItemViewHolder I also return the new holder directly, since the local variable adds nothing.

A test should pin down the behaviour rather than the shape. It should bind a selected and an unselected option and check both labels and both visibilities. It should rebind one holder from a selected to an unselected option and check that the layouts flip and a tap reports the second option. It should also bind at a position equal to the size, and at -1 on an empty list, and confirm that the row keeps its earlier content. Finally, a tap with no filter listener set should pass quietly.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileFilterAutorAdapter extends RecyclerView.Adapter {
+public class FileFilterAutorAdapter
+        extends RecyclerView.Adapter<FileFilterAutorAdapter.ItemViewHolder> {
 
     /**
      * The adapter's own list: setFilterItems copies into it, so later edits to the caller's list
@@ -47,13 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemViewHolder is the only factory and it ignores viewType.
-        bindItemViewHolder((ItemViewHolder) viewHolder, position);
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        bindItemViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -82,41 +82,28 @@
         // passed so the row gets layout params from it.
         View contentView = LayoutInflater.from(view.getContext()).inflate(
                 R.layout.m_search_file_filter_autor_item, view, false);
-        ItemViewHolder itemHolder = new ItemViewHolder(contentView);
-        return itemHolder;
+        return new ItemViewHolder(contentView);
     }
 
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
-        if (viewHolder == null)
+        // An empty list or a position past its end leaves the row untouched rather than throwing.
+        if (viewHolder == null || filterItems.isEmpty() || position >= filterItems.size())
             return;
-        // Out-of-range positions leave the row untouched rather than throwing.
-        if (filterItems.size() > 0) {
-            if (filterItems.size() <= position)
-                return;
 
-            FileFilterOption option = filterItems.get(position);
-            viewHolder.normalNameText.setText(option.name);
-            // Both labels get the name, so switching layouts needs no text change.
-            viewHolder.selectNameText.setText(option.name);
-            if (option.selected) {
-                viewHolder.selectItemLayout.setVisibility(View.VISIBLE);
-                viewHolder.normalItemLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.normalItemLayout.setVisibility(View.VISIBLE);
-                viewHolder.selectItemLayout.setVisibility(View.GONE);
+        FileFilterOption option = filterItems.get(position);
+        // Both labels get the name, so switching layouts needs no text change.
+        viewHolder.normalNameText.setText(option.name);
+        viewHolder.selectNameText.setText(option.name);
+        viewHolder.normalItemLayout.setVisibility(option.selected ? View.GONE : View.VISIBLE);
+        viewHolder.selectItemLayout.setVisibility(option.selected ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind, so a recycled row reports the option now at its
+        // position.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onFilterSelected(option);
             }
-
-            // A new listener is set on every bind, so a recycled row reports the option now at its
-            // position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFilterSelected(option);
-                    }
-                }
-            });
-        }
+        });
     }
 
 }
